The rating tests walk through one written page, one blank page and one shared report, but several behaviours of the rating flow are never pinned down. Nothing checks that a blank page is still stored as a graded try. Nothing checks that rating the same copybook again counts as a second try. The report is only ever built from pages four rows high, so the number of word views is never shown to follow the page. The collapsed word grid is never tested right at its limit, and a second tap on the title is never checked to collapse it again. These cases should be covered so that regressions in try counting and in the report layout show up.

The file drives the copybook rating flow through the real screens. A test logs in with its own phone number and opens the copybook screen for copybook "1102". It feeds a generated page through Camera.take, starts the result screen from the intent the copybook screen started, and then moves on to the share screen and the report. A `rate` helper already wraps the tap on btn_rate, the photo and the start of the result screen. Two of the three tests use it. The first test, rateADailyPractice, still spells out those same three steps by hand.

The three tests leave several gaps. The only check on the try counter is that textTryNum reads "1" after a single rating. That value would still pass if the screen printed a constant. Whether a second photo of the same copybook is recorded as a second try is never tested. The blank page test checks the score text and the layouts. It does not check that the blank photo produced a grading at all, so a server that quietly skipped grading zero scores would go unnoticed. Tries would then be undercounted.

The report has the same weakness. Its word count is only checked for a 4 by 4 page, where rows and columns are equal. A report that laid words out by columns instead of by rows would pass that check. The collapse rule is described only by the 8-cell example: collapsed shows 5, a tap on the title shows all 8. That leaves two questions open. Is the limit "at most 5" or "always 5"? And does a second tap on the title collapse the grid again? The title is a CheckBox, so toggling back is the natural expectation.

I want the tests to cover these cases without loosening anything that is already checked. Every existing assertion stays, and the new checks sit beside them or in new test methods. Each new test logs in with a phone number no other test uses, in line with the note at the top of the file. That way the gradings and uploads looked up by member id belong to that test alone.

First, rateADailyPractice can use `rate(cheats, 4, 4, true)` in place of its hand-written click, take and start. Those three steps are exactly what the helper does with those arguments. The test keeps the same `cheats` and `result` variables, and every later assertion in it reads the same. I am doing this because the new tests all go through the helpers. If the first test kept its own copy, the two could drift apart.

Second, I need a helper that opens the report from a result screen. Each report test has to get past the share prompt first. The first test shows how: tap btn_report, press the positive button of the latest AlertDialog, start ShareActivity from the intent the result screen started, tap btn_wechat, then start RatingReportActivity from the next intent the result screen started. The new helper repeats exactly that sequence and returns the report. I leave the first test with its own explicit sequence, because it also asserts that the share screen is finishing. A helper would hide that share screen.

For the blank page, the test captures the member that login returns. It then looks up gradings by that member's object_id, just as the first test does. It expects exactly one grading with a score of 0.0, and a try number of "1" on the result screen. That pins down the stored side of a failed rating, not only the text on screen. It also matches the displayed "0.0": String.valueOf of the double 0.0 gives "0.0", and the existing assertion already compares against that literal.

The retry test rates the same copybook screen twice. The first page is blank and the second is written, both 4 by 4. After the first rating, the result shows try "1" and the failure layout, and the copybook screen must not be finishing. The existing tests only see the copybook screen finish after a continue tap, so a failed rating should probably leave it open for another photo. The second `rate` call then taps btn_rate on the same screen again. Camera.started appears to hand back each started intent once; the third test relies on that when it consumes the menu's report intent. So the second call should receive the second result intent and not the first one again.

After the retry, the member should have two gradings. I do not rely on the order the store returns them in. Instead I take the larger and smaller score. The smaller must be 0.0, from the blank page, and the larger must be positive. The second result screen must show String.valueOf of the larger score, the try number "2", and the success layout rather than the failure layout. For example, if the written page scores 87.5, the stored scores are 0.0 and 87.5. The screen then shows "87.5" with try "2". Today no test would notice if it showed "1".

For the report layout, a 3 by 4 page should give three word views, each with a grid of four cells. The first title should be "王", as in the first test. The old test's comment already states the rule: a 4 by 4 page gives "four word views of four cells each". With three rows and four columns, a layout by columns would produce four views and fail. A layout by rows gives the expected three. I loop over all three views so that no word is left short of cells.

The edge of the collapse rule gets a test of its own: a 4 by 5 page. With exactly five cells per word, the collapsed grid should show 5. Tapping the title should still show 5, since there is nothing more to expand. A grid that padded, duplicated or truncated cells at the limit would fail one of those two counts. For the 8-cell case in the third test, I add one more tap on cb_title after the expansion. I expect the count to drop back from 8 to 5, and I extend that test's comment to say the second tap collapses the grid.

The `click(report, R.id.cb_title)` calls keep the same form as the existing one. They probably reach the first word's title, and that is the word whose grid each test reads. The new test methods go at the end of the class and after the blank page test. The report helper sits next to `rate`. Nothing new needs importing: List, JsonObject, AlertDialog, DialogInterface, ShadowDialog, CheckBox and the JUnit assertions are all already imported. Math.max and Math.min come from the standard library.

The header comment describes the flow the tests follow. I add a sentence saying that repeated ratings of one copybook by a member count as further tries, and that a blank page is graded like any other. The rest of the header stays true as it is. No name that another file could use changes, and nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * lead on from there. Camera.take feeds a generated page of rows by cols cells, written or blank.
  * Camera.started returns the intent a screen started for a given class, which the test then starts
  * itself. Gradings and uploads are looked up by the member id that login returns, and each test
- * logs in with its own phone number.
+ * logs in with its own phone number. A blank page is graded like any other, and every further
+ * rating of the same copybook by a member counts as one more try.
  */
 package com.britevo.wifi.app.daily_practice;
 
@@ -44,9 +45,7 @@
     public void rateADailyPractice() throws Exception {
         JsonObject member = login("13900000051");
         RatingCheatsActivity cheats = cheats("1102");
-        click(cheats, R.id.btn_rate);
-        Camera.take(cheats, Camera.page(4, 4, true));
-        RatingResultActivity result = start(RatingResultActivity.class, Camera.started(cheats, RatingResultActivity.class));
+        RatingResultActivity result = rate(cheats, 4, 4, true);
 
         // Exactly one grading must exist for this member after a single rating.
         List<JsonObject> gradings = server.store().where("gradings", "member_id", member.get("object_id").getAsString());
@@ -91,10 +90,24 @@
         return start(RatingResultActivity.class, Camera.started(cheats, RatingResultActivity.class));
     }
 
+    // Opens the report from a fresh result by accepting the share prompt and sharing to WeChat.
+    private RatingReportActivity report(RatingResultActivity result) throws Exception {
+        click(result, R.id.btn_report);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(start(ShareActivity.class, Camera.started(result, ShareActivity.class)), R.id.btn_wechat);
+        return start(RatingReportActivity.class, Camera.started(result, RatingReportActivity.class));
+    }
+
     @Test
     public void aBlankPageFailsWithNeitherReportNorShare() throws Exception {
-        login("13900000061");
+        JsonObject member = login("13900000061");
         RatingResultActivity result = rate(cheats("1102"), 4, 4, false);
+        // The blank photo is still stored as a graded try.
+        List<JsonObject> gradings = server.store().where("gradings", "member_id", member.get("object_id").getAsString());
+        assertEquals(1, gradings.size());
+        assertEquals(0.0, gradings.get(0).get("score").getAsDouble(), 0.0);
+        assertEquals("1", result.textTryNum.getText().toString());
         // A blank page scores 0.0, shows the failure layout and offers neither the report button
         // nor the share menu item.
         assertEquals("0.0", result.textScore.getText().toString());
@@ -102,6 +115,31 @@
         assertFalse(shown(result.layoutSuccess));
         assertFalse(shown(result.btnReport));
         assertNull(result.toolbar.getMenu().findItem(R.id.action_share));
+    }
+
+    @Test
+    public void aRetryAfterABlankPageIsTheSecondTry() throws Exception {
+        JsonObject member = login("13900000063");
+        RatingCheatsActivity cheats = cheats("1102");
+        RatingResultActivity failed = rate(cheats, 4, 4, false);
+        assertEquals("1", failed.textTryNum.getText().toString());
+        assertTrue(shown(failed.layoutFailure));
+        // A failed rating leaves the copybook screen open for another photo.
+        assertFalse(cheats.isFinishing());
+
+        RatingResultActivity passed = rate(cheats, 4, 4, true);
+        // Both photos are graded; the order of the stored gradings is not relied on.
+        List<JsonObject> gradings = server.store().where("gradings", "member_id", member.get("object_id").getAsString());
+        assertEquals(2, gradings.size());
+        double a = gradings.get(0).get("score").getAsDouble();
+        double b = gradings.get(1).get("score").getAsDouble();
+        assertEquals(0.0, Math.min(a, b), 0.0);
+        double score = Math.max(a, b);
+        assertTrue(score > 0);
+        assertEquals(String.valueOf(score), passed.textScore.getText().toString());
+        assertEquals("2", passed.textTryNum.getText().toString());
+        assertTrue(shown(passed.layoutSuccess));
+        assertFalse(shown(passed.layoutFailure));
     }
 
     @Test
@@ -125,14 +163,41 @@
         RatingReportActivity report = start(RatingReportActivity.class, Camera.started(result, RatingReportActivity.class));
         RatingReportView word = (RatingReportView) report.layoutWords.getChildAt(0);
         // With 8 cells per word, the collapsed grid shows 5; tapping the title expands it to all
-        // 8.
+        // 8, and tapping it again collapses it back to 5.
         assertEquals(5, word.gridView.getAdapter().getCount());
         click(report, R.id.cb_title);
         assertEquals(8, word.gridView.getAdapter().getCount());
+        click(report, R.id.cb_title);
+        assertEquals(5, word.gridView.getAdapter().getCount());
 
         // Continue on the result screen closes both it and the copybook screen.
         click(result, R.id.btn_continue);
         assertTrue(result.isFinishing());
         assertTrue(cheats.isFinishing());
     }
+
+    @Test
+    public void theReportHasOneWordPerRowOfThePage() throws Exception {
+        login("13900000064");
+        RatingReportActivity report = report(rate(cheats("1102"), 3, 4, true));
+        // Three rows of four cells give three word views, each with a grid of four cells.
+        assertEquals(3, report.layoutWords.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            RatingReportView word = (RatingReportView) report.layoutWords.getChildAt(i);
+            assertEquals(4, word.gridView.getAdapter().getCount());
+        }
+        RatingReportView first = (RatingReportView) report.layoutWords.getChildAt(0);
+        assertEquals("王", ((CheckBox) first.findViewById(R.id.cb_title)).getText().toString());
+    }
+
+    @Test
+    public void aWordOfExactlyFiveCellsShowsThemAllBeforeAndAfterTheTitleTap() throws Exception {
+        login("13900000065");
+        RatingReportActivity report = report(rate(cheats("1102"), 4, 5, true));
+        RatingReportView word = (RatingReportView) report.layoutWords.getChildAt(0);
+        // Five cells fit the collapsed grid, so tapping the title has nothing more to show.
+        assertEquals(5, word.gridView.getAdapter().getCount());
+        click(report, R.id.cb_title);
+        assertEquals(5, word.gridView.getAdapter().getCount());
+    }
 }
